Tests can only tap a key: every press is released after a single frame. There is no way to keep a key down over several frames, as a player does when holding a cursor key, so any held-key behaviour of the game cannot be tested.

Right now `press` does three things in a fixed order. It calls `canvas.keyPressed(key)`, draws exactly one frame with `canvas.paint(graphics)`, then calls `canvas.keyReleased(key)`. Every key a test sends is therefore down for exactly one frame. `ChessCanvas` probably keeps the key state between its press and release callbacks and reads it while painting. If so, the game may react to a key that stays down, for example by repeating cursor movement or by acting only on release after a long hold. The driver cannot produce that input at all, so tests cannot check it.

I want a `hold(key, count)` method that sends the press, draws `count` frames while the key is down, and then sends the release. `frames(count)` already draws a run of frames, but it cannot sit between press and release, because `press` releases the key itself. Calling the canvas directly from each test would repeat this sequence in many classes.

`press` becomes `hold(key, 1)`. That produces the same three calls in the same order, so every existing caller is unaffected. That includes the chained `press(-5).until(...)` calls and the loops in `cursorTo`. For example, `press(-4)` still gives keyPressed(-4), one paint, keyReleased(-4). `hold(-4, 30)` gives keyPressed(-4), thirty paints, keyReleased(-4).

A count of 0 would send the press and release with no frame in between. The loop simply draws nothing in that case. The game would then probably never see the key, which matches the existing comment that a key is only seen on the frame drawn after the press. I document that a count of 1 is a plain press rather than forbidding 0, so the method stays as thin as `frames`. A test using it should hold a cursor key on the board for a known number of frames and pin down how far `cursorCol` moves. It should compare that with the single step a plain `press` gives.

@@ -49,8 +49,18 @@
     /** The key is seen by the game on the frame drawn after the press. */
     GameDriver press(int key)
     {
+        return hold(key, 1);
+    }
+
+    /**
+     * Keeps the key down while count frames are drawn, as a player does who holds it, then lets it go.
+     * With a count of 1 it is a press.
+     */
+    GameDriver hold(int key, int count)
+    {
         canvas.keyPressed(key);
-        canvas.paint(graphics);
+        for(int k = 0; k < count; k++)
+            canvas.paint(graphics);
         canvas.keyReleased(key);
         return this;
     }
